Once the bar chart with several targets has been switched to a single target, it cannot be switched back. Each switch replaces the chart's target list with the one chosen name, and the names parsed from the widget's first target group are lost. Showing every target again means parsing the whole widget definition again. Passing null or an empty name today narrows the chart to a target that does not exist. Switching with no name should restore all targets of the first group, in their parsed order. Switching with a name should behave exactly as it does now.

Right now `parseJSON` copies the first target group into `target`. For groups [[a,b],[c]] that gives {a,b}. `setSelectedSwitchable` then overwrites the field outright with `new String[]{selected}`. Nothing else holds the parsed group. After one switch the chart only knows the single chosen name, and both `createChartCollection` and `createTableData` build their targets from that one name from then on. There is no way back to the full set short of calling `parseJSON` again with the whole widget definition.

The root cause is that one field does two jobs. It is both the list of targets the widget was configured with and the current selection. Once the selection is written, the configuration is gone. So the fix is to split the two. I need a second private array that keeps what `parseJSON` took from the first target group. `target` then stays the current selection, which is what both create methods already read.

With the configured list kept around, the switch needs a way to ask for "all of them". The method takes a single `String`, and that signature is an override I must not change. So the natural signal is the absence of a name. When `selected` is null or has length zero, the selection goes back to the stored list. Any other value keeps the existing behaviour and narrows to exactly that one name. A null or empty name is never a meaningful target name. Today such a call produces a one-element array holding null or "". `CubeUtils.getTargetByName` probably cannot resolve either, so the resolved target array would carry a null entry into later code. Giving these calls a useful meaning breaks no sensible caller.

I considered a separator inside `selected`, such as a comma-separated list of names, to express multi-target selections. I am not doing that. It would silently change the meaning of any target name that happens to contain the separator, and a name passed today must keep selecting exactly that name. I also considered narrowing only when the name belongs to the configured group and ignoring it otherwise. That too changes what today's callers get, because now any name is accepted. I leave that rule untouched.

In `parseJSON` the stored list and the selection are set together, inside the existing `groups_of_targets.length > 0` branch. Parsing a definition that has target groups therefore starts from the full list, as it does today. When there are no target groups, both fields keep what they had. For a freshly constructed chart that means both are empty, and the field comment stays true: without target groups both create methods work with zero targets. I deliberately do not reset anything in the no-groups case, because that would change what a re-parse does today.

The stored list shares the array from `groups_of_targets[0]`, just as `target` shares it now. Restoring assigns that same array back to `target`. Nothing in the class writes into either array; the switch always builds a fresh one for a single name. So sharing is safe and I avoid copying. The parsed order is preserved exactly, which matters because the order of `target` fixes the order of the chart's summary columns.

Both create methods currently repeat the same loop: they size an array by the selection's length and resolve each name through `CubeUtils.getTargetByName`. One spells it `target` and the other `this.target`. Now that the selection moves back and forth, I want a single place that says how the current selection turns into summary targets. Then the chart definition and the table data cannot drift apart. A private helper that takes the full `targets` array and returns the resolved selection in selection order replaces both loops.

Each method keeps its local `targets1`, and everything downstream reads it exactly as before. In `createChartCollection` that is `crateChartMoreValueDefinition`. In `createTableData` it is the `loadGroup` call and `createChartTableData`.

The comment above the resolution in `createChartCollection` speaks of "the order of target". I reword it to talk about the current selection, since that is what the helper walks. The comment on `setSelectedSwitchable` says the call replaces the whole list so later create calls use only that name. That is now only half the story, so it has to describe the empty case as well. The new field gets its own comment saying where it comes from and when it is used.

Here is a worked example. The first target group is {a,b}. Today, parsing gives target {a,b}. `setSelectedSwitchable("b")` gives {b}, and a later `setSelectedSwitchable(null)` gives {null}. The chart then resolves one target from a null name. With the new lines, parsing gives target {a,b} with the stored list {a,b}. Switching to "b" gives {b}. Switching with null or "" gives {a,b} again, and both create methods resolve a then b, in that order.

A second example: a definition with no target groups. Today and afterwards, target is empty. Switching with "" restores the empty stored list instead of producing {""}, so the create methods keep working with zero targets.

One edge case is a switch before any parse with target groups. The stored list is then the empty array it was initialised to, so restoring yields zero targets. That matches the field's documented starting state rather than inventing one. Another is a name that is not part of the group at all. That still narrows to it, unchanged, and is resolved exactly as before.

A test should pin down the round trip. Parse a definition whose first target group is {a,b}, switch to "b", then switch with null. Check that `createChartCollection` sees the summary columns a and b, in that order. The test should also cover the empty string the same way. It should check that a non-empty name still narrows to a single target, so the existing behaviour is held.

@@ -45,6 +45,11 @@
      * Starts empty, so without target groups both create methods work with zero targets.
      */
     private String[] target = new String[0];
+    /**
+     * The names taken from the first target group by parseJSON. A switch with no name restores
+     * the selection in target to this list, in the same order. Starts empty like target.
+     */
+    private String[] allTargets = new String[0];
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
@@ -54,8 +59,10 @@
             this.dimension = groups_of_dimensions[0][0];
         }
         // The whole first target group is taken, e.g. groups [[a,b],[c]] give target {a,b}.
+        // The parsed group is kept apart from the selection, so a switch can later restore it.
         if (groups_of_targets.length > 0) {
-            target = groups_of_targets[0];
+            allTargets = groups_of_targets[0];
+            target = allTargets;
         }
         // Without a "style" key, style keeps whatever super.parseJSON left in it.
         if (jo.has("style")) {
@@ -72,14 +79,24 @@
         return 5;
     }
 
+    /**
+     * Resolves the names of the current selection against the given targets. The result keeps the
+     * order of the selection, which is either the parsed first target group or one switched name.
+     */
+    private BISumaryTarget[] resolveSelectedTargets(BISumaryTarget[] targets) {
+        String[] names = this.target;
+        BISumaryTarget[] resolved = new BISumaryTarget[names.length];
+        for (int i = 0; i < names.length; i++) {
+            resolved[i] = CubeUtils.getTargetByName(names[i], targets);
+        }
+        return resolved;
+    }
+
     @Override
     public ChartCollection createChartCollection(BIDimension[] dimensions, BISumaryTarget[] targets, String reportName) {
-        // Targets are resolved by name in the order of target, which fixes the order of the
-        // chart's summary columns.
-        BISumaryTarget[] targets1 = new BISumaryTarget[target.length];
-        for (int i = 0; i < target.length; i++) {
-            targets1[i] = CubeUtils.getTargetByName(target[i], targets);
-        }
+        // Targets are resolved by name in the order of the current selection, which fixes the
+        // order of the chart's summary columns.
+        BISumaryTarget[] targets1 = resolveSelectedTargets(targets);
         BIChartDefine define = CubeUtils.getChartDefine(getChartType());
         Chart[] charts = ChartFactory.getChartTypes(define.getChartContent());
         Chart c = null;
@@ -123,10 +140,7 @@
 
     @Override
     public TableData createTableData(BIDimension[] dimensions, BISumaryTarget[] targets, BITargetBind oldTargetbind, BIDesignSessionIDInfo info) {
-        BISumaryTarget[] targets1 = new BISumaryTarget[this.target.length];
-        for (int i = 0; i < this.target.length; i++) {
-            targets1[i] = CubeUtils.getTargetByName(this.target[i], targets);
-        }
+        BISumaryTarget[] targets1 = resolveSelectedTargets(targets);
         List<BIDimension> l = new ArrayList<BIDimension>();
         if (dimension != null) {
             l.add(CubeUtils.getTargetByName(dimension, dimensions));
@@ -148,7 +162,14 @@
 
     @Override
     public void setSelectedSwitchable(String selected) {
-        // Replaces the whole target list, so later create calls use only this one name.
+        // Without a name (null or empty), the selection goes back to every target of the first
+        // target group, in parsed order.
+        if (selected == null || selected.length() == 0) {
+            this.target = allTargets;
+            return;
+        }
+        // Any other name replaces the whole target list, so later create calls use only this one
+        // name until the next switch.
         this.target = new String[]{selected};
     }
 }
